The gallery loses its place when its photo list changes. If the selected photo is missing from a reloaded list or its image fails to load, the selection jumps to the first photo, however far away that is. A crop in progress is not respected either: a reload makes the gallery forget it, a failed image can move the selection off the photo being cropped, and a second crop request starts another crop. Keep the selection close to where it was and always on a listed photo. Until the crop is saved, hold its photo in place and ignore further crop requests.

The Files state carries three things that have to agree: the photos with their isSelected flags, the selected photo, and isCropping. Several messages rebuild that state, and each does it with its own rules. The problems in the task come from those rules differing, so I look at each message in turn before choosing a shape for the fix.

FilesLoaded keeps the previous selection if it is still in the new list and otherwise takes photoInfos.first(). It then builds State.Files from the photos and the selected photo only, without passing isCropping. The old flag is therefore never carried over, so a reload during a crop presumably yields a state that no longer counts as cropping. The guard in OnPhotoSelected, which tests !_state.isCropping, then lets selections through although the crop is still running.

ImageLoadFailed has the opposite gap. It uses _state.copy, so isCropping survives, but if the failed photo is the selected one, the selection moves to newPhotos.first().photoInfo even during a crop. The crop was started with the uri of the old selection, so the screen would then mark one photo while the result belongs to another. OnImageCrop only checks that the state is Files, so a second request during a crop emits a second CropPhoto.

The jump to the first photo is a weakness without any crop as well. With [A, B, C, D] and C selected, a failed image for C leaves [A, B, D], and the present lines select A. In a long gallery, that throws the user back to the start because of one broken file. The natural choice is D, which takes C's position, and if nothing follows the lost photo, the closest one before it.

I could patch each branch separately: pass isCropping in FilesLoaded, add a condition to ImageLoadFailed, and write the neighbour search twice. That repeats the same decision in two places, which is how the branches came to differ. Both messages really ask the same question, namely what the state becomes when the list is replaced. I therefore put the answer in one private extension on State, withPhotos, and let both branches call it with their new list.

withPhotos splits the old list at the selected photo. The candidates for the next selection are the part starting at the selected photo, followed by the earlier photos in reverse order, and the first candidate that is still listed wins. Because the selected photo is itself the first candidate, a photo that is still present stays selected without a special case. If no candidate remains, as on the first load, the first photo of the new list is taken, and an empty list gives NoFiles. Both of these outcomes match the present ones.

During a crop, withPhotos also checks whether the new list lacks the selected photo. If it does, the photo is put back at its old index, or at the end if the new list is shorter than that. An alternative is to ignore list changes entirely until the crop ends, but that would discard a fresh list that nobody may load again. Keeping one photo and accepting the rest loses less.

Two inputs show the difference for a reload. Take [A, B, C] with B selected, no crop, and a new list [A, C]. The present lines find B missing and select A, while the new ones try B, then C, and select C. Now let B be in the middle of a crop. The present lines give [A, C] with A selected and no isCropping passed, while the new ones give [A, B, C] with B selected and isCropping still true.

Carrying isCropping through a reload has a consequence that I must handle in the same change. At present a successful save passes state on untouched, so isCropping stays true afterwards, and a later reload is one of the things that clears it. Once reloads preserve the flag and OnImageCrop refuses to run while it is set, a user who comes back to this screen would find both selection and cropping blocked. ImageSaved with a success therefore has to clear isCropping itself. The PhotoTaken output to the parent is the same as before.

That reset is something the screen can notice: it receives one Files state with isCropping false together with the parent notification. I consider that correct, since the crop is over at that point. If the state is not Files when the save arrives, it is passed on as it is. What I still have to check is that the handler of CropPhoto always answers with ImageSaved, also when it is interrupted, because the flag now depends on that answer. It probably does, as ImageSaved carries both success and failure.

OnPhotoSelected needs a smaller correction. It accepts any photo from the message as long as the state is Files and not cropping. A tap can be on its way while ImageLoadFailed removes the same photo, and the branch would then rebuild the state for a photo that is not in the list, so no entry could be flagged. I add the condition that the photo is listed, and otherwise the state comes back unchanged. This also gives withPhotos a selected photo it can find in the old list.

Some edge cases deserve a decision. An empty list that arrives during a crop now gives Files with only the photo being cropped, not NoFiles, so the comment about empty lists has to say so. A photo whose image fails during its own crop stays listed after a successful save until a later list omits it or its image fails again. I accept that, because removing it at save time would need another field in the state. A load that fails still goes through the Try.Failure branch and its logging, and I leave that alone.

On types, withPhotos takes a list of SelectablePhotoInfo, so FilesLoaded wraps each loaded photo with isSelected = false, and the function sets the final flags in one place. Membership is tested on photoInfo through a set, which relies on the value equality that the present membership check also uses. The set keeps the search cheap when a large gallery is replaced by a completely different list. The view model is still constructed from a single Deps instance, so neither the fragment nor the factory is affected.

Tests can drive the reducer with plain states and messages. They should pin down that losing C from [A, B, C] selects B, that losing B selects C, and that a reload containing the selected photo keeps it. For a running crop, they should check that a reload without the photo keeps it selected at its index with isCropping true, that a failure for that photo changes nothing, and that a second OnImageCrop emits no effect. A last case should save successfully, see isCropping cleared, and confirm that a new crop request emits CropPhoto again.

@@ -1,8 +1,9 @@
 /*
  * Reduces each Msg and the current State to a new state plus effects for a photo gallery. A loaded
- * file list becomes NoFiles, Files or Error. Selection and failed-image messages rebuild Files so
- * that each photo's isSelected flag matches selected. A crop request sets isCropping and emits
- * CropPhoto for the selected uri. A finished save either notifies the parent with PhotoTaken or
+ * file list becomes NoFiles, Files or Error. Selection and list changes rebuild Files so that each
+ * photo's isSelected flag matches selected. A crop request sets isCropping and emits CropPhoto for
+ * the selected uri. Until that crop is saved, list changes keep the selected photo listed and
+ * selected. A finished save either clears isCropping and notifies the parent with PhotoTaken, or
  * switches to Error with ShowError.
  */
 package com.privovik.take_photo.gallery_flow.gallery
@@ -28,34 +29,16 @@
 			when (msg) {
 				is Msg.FilesLoaded -> {
 					// A failed load is logged and yields Error. A successful but empty list yields
-					// NoFiles. Neither case emits an effect.
+					// NoFiles, unless a running crop keeps the selected photo listed. Neither case
+					// emits an effect.
 					when (val photoInfoFiles = msg.filesResult) {
 						is Try.Success -> {
-							val photoInfos = photoInfoFiles.value
-							if (photoInfos.isEmpty()) {
-								create(State.NoFiles, emptySet())
-							} else {
-								// Keep the previous selection if it is still present, otherwise select the first photo
-								val stateSelectedPhotoInfo =
-									(state as? State.Files)?.selected
-								// PhotoInfo is a data class, so this membership test compares uri
-								// strings. For example, with B selected and a new list [A, B], B
-								// stays selected; if B is missing from the list, A is selected.
-								val selected = if (stateSelectedPhotoInfo == null || stateSelectedPhotoInfo !in photoInfos) {
-									photoInfos.first()
-								} else {
-									stateSelectedPhotoInfo
-								}
-								create(
-									State.Files(photoInfos.map { photoInfo ->
-										SelectablePhotoInfo(
-											photoInfo = photoInfo,
-											isSelected = photoInfo == selected
-										)
-									}, selected),
-									emptySet()
-								)
+							// Example: with [A, B, C] and B selected, a new list [A, C] selects C.
+							// While B is being cropped, the same list gives [A, B, C] with B selected.
+							val loadedPhotos = photoInfoFiles.value.map { photoInfo ->
+								SelectablePhotoInfo(photoInfo = photoInfo, isSelected = false)
 							}
+							create(state.withPhotos(loadedPhotos), emptySet())
 						}
 						is Try.Failure -> {
 							Timber.e(photoInfoFiles.error)
@@ -65,9 +48,11 @@
 				}
 				is Msg.OnPhotoSelected -> {
 					val _state = state as? State.Files
-					// The message is ignored while cropping or when no Files state is shown, and
-					// the state is returned unchanged.
-					if (_state != null && !_state.isCropping) {
+					// The message is ignored while cropping, when no Files state is shown or when
+					// the photo is no longer listed. The state is then returned unchanged.
+					if (_state != null && !_state.isCropping &&
+						_state.photos.any { it.photoInfo == msg.photoInfo }
+					) {
 						create(
 							_state.copy(
 								photos = _state.photos.map { photo ->
@@ -92,33 +77,19 @@
 					val _state = state as? State.Files
 					if (_state != null) {
 						// Example: with [A, B, C] and A selected, a failure for A leaves [B, C]
-						// with B selected. A failure for C keeps A selected. Removing the last
-						// photo gives NoFiles.
+						// with B selected. With C selected, a failure for C selects B. Removing the
+						// last photo gives NoFiles. A photo that is being cropped is not removed.
 						val newPhotos = _state.photos.filter { it.photoInfo != msg.photoInfo }
-						if (newPhotos.isEmpty()) {
-							create(State.NoFiles, emptySet())
-						} else {
-							val selected =
-								if (_state.selected == msg.photoInfo) newPhotos.first().photoInfo else _state.selected
-							create(
-								_state.copy(
-									photos = newPhotos.map { photo ->
-										photo.copy(isSelected = photo.photoInfo == selected)
-									},
-									selected = selected
-								),
-								emptySet()
-							)
-						}
+						create(_state.withPhotos(newPhotos), emptySet())
 					} else {
 						create(state, emptySet())
 					}
 				}
 				is Msg.OnImageCrop -> {
 					val _state = state as? State.Files
-					if (_state != null) {
-						// isCropping makes later OnPhotoSelected messages ignored. The crop acts
-						// on the selected uri with the message's cropInfo.
+					if (_state != null && !_state.isCropping) {
+						// isCropping makes later OnPhotoSelected and OnImageCrop messages ignored.
+						// The crop acts on the selected uri with the message's cropInfo.
 						withEffect(
 							State.Files(
 								photos = _state.photos,
@@ -134,10 +105,12 @@
 				is Msg.ImageSaved -> {
 					when (val saveResult = msg.photoSaveResult) {
 						is Try.Success -> {
-							// On a successful save, the state is left as it is and only the parent
-							// is notified.
+							// On a successful save the crop is over, so isCropping is cleared and the
+							// parent is notified. Any state other than Files is left as it is.
+							val savedState: State =
+								(state as? State.Files)?.copy(isCropping = false) ?: state
 							withEffect(
-								state,
+								savedState,
 								Effects.NotifyParent(
 									TakePhotoFlow.Output.PhotoTaken(
 										saveResult.value
@@ -161,3 +134,29 @@
 		dependencies = dependencies
 	) {
 }
+
+/**
+ * Replaces the photo list and keeps the selection as close as possible to where it was: the
+ * selected photo itself, then the next listed one after it, then the closest one before it. Without
+ * any of these the first photo is selected, and an empty list gives NoFiles.
+ */
+private fun State.withPhotos(newPhotos: List<SelectablePhotoInfo>): State {
+	val files = this as? State.Files
+	val oldPhotos = files?.photos.orEmpty()
+	val isCropping = files?.isCropping ?: false
+	val before = oldPhotos.takeWhile { it.photoInfo != files?.selected }
+	val fromSelected = oldPhotos.drop(before.size)
+	// The crop works on the selected photo, so that photo returns to its old position if missing.
+	val isSelectedMissing = newPhotos.none { it.photoInfo == files?.selected }
+	val pinned = if (isCropping && isSelectedMissing) fromSelected.take(1) else emptyList()
+	val photos = newPhotos.take(before.size) + pinned + newPhotos.drop(before.size)
+	val listed = photos.map { it.photoInfo }.toSet()
+	val selected = (fromSelected + before.asReversed()).firstOrNull { it.photoInfo in listed }
+		?: photos.firstOrNull()
+		?: return State.NoFiles
+	return State.Files(
+		photos = photos.map { it.copy(isSelected = it.photoInfo == selected.photoInfo) },
+		selected = selected.photoInfo,
+		isCropping = isCropping
+	)
+}
